Callers have no way to find out in advance how many output bytes a conversion needs. `convert` only reports the size once it has run, or fails because the buffer is too small. Callers should be able to ask for that size for a given area beforehand, so they can allocate the output buffer exactly.

Today `convert` works out the output size inline and never exposes it beforehand. It intersects the requested area with `workArea`, derives `startBit` from the left edge at destination depth, and asks `computeBytesNeeded` for the bytes per row. It multiplies that by the height and throws `ArgumentOutOfRangeException` if the free space after `outputOffset` is smaller. So a caller learns the size in only two ways. One is the return value of a conversion that already succeeded. The other is the text of the exception. The per-row figure is not simple arithmetic either: a full-width multi-row area uses `destLineSize`, and a ratio-based adjustment can drop a byte. A caller cannot reasonably copy that logic, and `computeBytesNeeded` is protected anyway.

I want a public query that takes the same area and returns exactly the number `convert` would return. It should compute the same intersection and the same `startBit` and call `computeBytesNeeded`, so a subclass override of that method still applies. I leave `convert` itself alone rather than routing it through the new query. `convert` also needs `left` and the per-row count for `dataStart` and `convertRow`, so sharing would not save much, and its behaviour and messages stay exactly as they are. The class header comment describes what the class offers, so it gets a sentence about the new query.

Consider a work area at (0,0) that is 10 wide and 4 high, with 4-bit source, 8-bit destination, `srcSampleCount` 10 and `destLineSize` 10. Asking about the full area gives `lastByte` 4, which equals `dstLastByteIndex`, with `rowCount` 4. So each row counts `destLineSize` bytes, and the query answers 40, the same value `convert` returns. Asking about (5,0,3,1) gives `startBit` 40 and bytes 2 through 3, so 2 per row. `endByte` is 7, and 7 % 2 is not below 1, so the result stays 2. An area that does not overlap the work area returns 0, just as `convert` writes nothing and returns 0.

A test should pin down that, for several areas (full width, partial, single row, disjoint), the query equals the value `convert` returns on a buffer of exactly that size. It should also check that a buffer one byte smaller makes `convert` throw.

@@ -2,7 +2,9 @@
  * Converts rectangular blocks of packed pixel rows from one pixel format to another. The
  * constructor works out where the work area's bits and bytes sit in a source row and checks both
  * line sizes. convert clips each requested area to the work area, finds the first source byte,
- * sizes and checks the output, then hands the rows to the subclass's convertRow. Static helpers
+ * sizes and checks the output, then hands the rows to the subclass's convertRow.
+ * getRequiredOutputSize reports that same output size for an area without converting anything,
+ * so callers can allocate the output buffer beforehand. Static helpers
  * pad a palette to a power-of-two length and build a byte index map from an indexed-color
  * converter, checking every entry.
  */
@@ -135,6 +137,19 @@
         return size;
     }
 
+    // Number of output bytes convert would write for the given area; 0 when it does not overlap
+    // the work area. Uses the same clipping and per-row sizing as convert.
+    public int getRequiredOutputSize(Rectangle area)
+    {
+        Rectangle common = Rectangle.intersect(workArea.copy(), area.copy()).copy();
+        int width = common.getWidth();
+        int height = common.getHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+        int startBit = common.getX() * dstBitsPerSample;
+        return computeBytesNeeded(startBit, width, height) * height;
+    }
+
     protected abstract void convertRow(byte[] data, int offset,
                     int startBitOffset, int width, int height, byte[] outputData,
                     int outputOffset, int bytesPerRow);
